When a different language is picked in the settings spinner, nothing changes on screen. The choice is only saved and applied once the screen is paused, so the labels stay in the old language until the user leaves and comes back. The settings screen should switch to the chosen language right away, and it should not reload when it merely shows the language that is already in effect.

Right now the spinner listener only copies the position into `selectedLanguage`. The save and the locale switch happen in `onPause`, which calls `Settings.saveSelectedLanguage` and then `Settings.updateLanguage` with the matching entry of `R.array.lang_codes`. In `onCreate`, `Settings.updateLanguage(this)` runs before `setContentView`, so the layout's texts are resolved from the locale that is active at inflation time. The visible result is that a new choice is stored but not shown. The label and the login-data button keep the old language for as long as the screen stays open.

The fix is to apply the choice as soon as it is made and then call `recreate()`. That brings the activity back through `onCreate`, where the stored language is applied before inflation, and the existing code paints the screen in the new language. I don't want to duplicate the save-and-apply logic in the listener. So I'll move the body of `onPause` into a private helper that both the listener and `onPause` call. `onPause` keeps its exact behaviour, including the `selectedLanguage > -1` guard. The alternative is to re-set every text by hand, but that would need to know each string resource on the screen. Recreating reuses the path the activity already depends on.

The main edge case is the spinner's own first callback. Once the spinner is laid out, it reports its current selection to `onItemSelected` even though the user did nothing. If that call triggered a reload, every opening of the screen would recreate, and it could loop. To avoid that, I read `languageSelect.getSelectedItemPosition()` after the stored-or-device selection has been made, keep it in a final local, and recreate only when the reported position differs from it. When no stored language exists and the device language matches nothing, no selection is made and the spinner shows position 0. That 0 is also what the first callback reports, so it is not treated as a change. `selectedLanguage` is still set to that position as before, so `onPause` keeps saving it exactly as it does today. After a recreate, the new instance reads the freshly stored position, shows it, and sees no difference, so the reload happens only once. `recreate()` also passes through `onPause`, which saves the same value again. That is harmless.

As an example, take a stored position of 0 where the user picks position 1. Today `selectedLanguage` becomes 1 and the screen stays in language 0 until `onPause`. With the new lines, position 1 is saved, `updateLanguage` gets a `Locale` built from `lang_codes[1]`, and the activity recreates with the spinner on 1 and the labels translated. If the user picks position 1 again, nothing reloads, because 1 equals the shown position.

A test should build the activity with `setup()` and check that the plain setup does not recreate it. It should then select a different spinner position and check that the stored position updates without pausing the activity.

@@ -79,10 +79,19 @@
             }
         }
 
-        // The listener only records the position; the choice is saved and applied in onPause.
+        // Position the spinner shows once the stored or device language is selected. The spinner
+        // reports this position to the listener on its first layout, which is not a user change.
+        final int shownLanguage = languageSelect.getSelectedItemPosition();
+
+        // Picking a different language saves and applies it right away and recreates the screen,
+        // so the labels switch language without leaving the settings. onPause still saves it too.
         languageSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 selectedLanguage = position;
+                if (position != shownLanguage) {
+                    applySelectedLanguage();
+                    recreate();
+                }
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -136,6 +145,13 @@
         /*
          * Elmentjük a kiválasztott nyelventet
          */
+        applySelectedLanguage();
+    }
+
+    /**
+     * Saves the selected language and applies it as the current locale, if one is selected.
+     */
+    private void applySelectedLanguage() {
         if (selectedLanguage > -1) {
             Settings.saveSelectedLanguage(this.getBaseContext(), selectedLanguage);
             Settings.updateLanguage(this, new Locale(this.getResources().getStringArray(R.array.lang_codes)[selectedLanguage]));
